The Ley 1233 load test only covers a single file, and the cooperative that leaves it had its normatividad assigned by hand beforehand. Nothing covers the ordinary sequence of two files in a row, where the first load itself grants the normatividad and the next one no longer lists that cooperative. Please cover that sequence: the cooperative still listed keeps its normatividad, and the one that is gone loses it with an end date and is counted. The existing scenario must keep checking everything it checks today.

The present scenario runs exactly one load. Aportante 98303 holds the normatividad because the test calls asignarNormatividadAportante for it with user "prueba", and the file then goes through cargarArchivo. So the withdrawal is exercised only against a normatividad set by hand. In regular use the normatividad that a file withdraws would usually have come from an earlier file, and those records are probably written by a different piece of code than the manual assignment. If the load told its own grants apart from manual ones, or failed to close them, this test would still pass.

What I want is a second scenario with two cooperatives, 98304 and 98305. The first file carries 98301005 and 98301006, so both end up with one vigente row. The second file carries only 98301005. After it, 98304 must still have exactly one vigente row, while 98305 must have none, plus one row with VIGENTE = 0 and a FECHA_FIN_VIGENCIA. Checking both cooperatives after the first load matters: otherwise a first load that granted nothing could be confused with a fault in the withdrawal.

The sequence needs the same steps as the existing test, twice: write a temporary file, send it with TipoCargueArchivoType.LEY1233, and poll until ESTADO_PROCESO is 1. The wait is essential, because the load finishes through a queue, and sending the second file before the first is done would make the result depend on timing. Copying that block two more times would leave three polling loops to keep in step, so I move it into one private method that takes the NIT lines and returns the cargue id. It keeps the limit of 200 pauses of 100 ms, about 20 seconds per load, and the assertion that the load finished. With "98301001", "98301002", "98X" and "98301003" the existing scenario sends the same four lines in the same order and gets its idCargue back as before.

The moment at which fuera is counted has to stay put. It is read before the file is sent, since it says how many aportantes with a vigente normatividad will drop out. The call to the new method takes the place of the old block directly after it, so that order holds.

For the second file I expect a total of type 2 equal to 1. The existing test already expects that total to match every aportante that was vigente beforehand and is absent from the file, including leftovers from other tests. By the same rule, the first file of the new scenario clears such leftovers and leaves only 98304 and 98305; the second then drops only 98305. A fixed 1 is therefore stricter than recomputing the number from the table. The new ids and NITs differ from those in the existing scenario, so the order in which the two tests run should not matter.

I leave two things out of the assertions. Whether a NIT repeated in the second file gets a fresh company row or keeps the earlier one still has to be checked in the load itself, so the scenario does not pin it. For the cooperative that stays I count only vigente rows, which allows the load either to keep its row or to replace it. The class comment also gains a mention that the withdrawal covers a normatividad granted by an earlier load.

@@ -19,7 +19,8 @@
 /**
  * Cargar un archivo Ley 1233 (un NIT por linea); la cola ProcesoCargueArchivoApteSvcQueue
  * lo entrega al MDB, que deja las empresas vigentes y la normatividad de las cooperativas; la
- * cooperativa que ya no esta en el archivo pierde la normatividad y se cuenta.
+ * cooperativa que ya no esta en el archivo pierde la normatividad y se cuenta, tambien cuando
+ * se la dio un cargue anterior.
  */
 public class CargueArchivoLey1233Test extends PruebaApt {
 
@@ -31,17 +32,7 @@
 		new AdminAportantesDG().asignarNormatividadAportante(98303L, "prueba", "127.0.0.1", NormatividadType.LEY_1233.getId());
 		// Las que dejen otras pruebas con la normatividad vigente tambien salen con este archivo.
 		long fuera = contar("SELECT COUNT(DISTINCT ID_SOI_APORTANTE) FROM SOI_APTE_NORMATIVIDAD WHERE ID_SOI_NORMATIVIDAD = 1 AND VIGENTE = 1");
-		File archivo = File.createTempFile("ley1233", ".txt");
-		archivo.deleteOnExit();
-		Files.write(archivo.toPath(), Arrays.asList("98301001", "98301002", "98X", "98301003"), StandardCharsets.UTF_8);
-
-		Long idCargue = new AdminAportantesDG().cargarArchivo(archivo.getName(), archivo.getParent(), "prueba", "127.0.0.1",
-				"prueba@localhost", "Usuario Prueba", archivo, TipoCargueArchivoType.LEY1233);
-
-		for (int i = 0; i < 200 && contar("SELECT COUNT(*) FROM SOI_CARGUE_ARCHIVO WHERE ID_SOI_CARGUE_ARCHIVO = ? AND ESTADO_PROCESO = 1", idCargue) == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_CARGUE_ARCHIVO WHERE ID_SOI_CARGUE_ARCHIVO = ? AND ESTADO_PROCESO = 1", idCargue));
+		Long idCargue = cargarLey1233YEsperar("98301001", "98301002", "98X", "98301003");
 		// Los dos NIT validos (el de la cooperativa y el no registrado) quedan vigentes con este cargue.
 		assertEquals(2, contar("SELECT COUNT(*) FROM SOI_EMPRESA_LEY_1233 WHERE ID_SOI_CARGUE_ARCHIVO = ? AND VIGENTE = 1", idCargue));
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_APTE_NORMATIVIDAD WHERE ID_SOI_APORTANTE = ? AND VIGENTE = 1", 98301L));
@@ -55,4 +46,38 @@
 		assertEquals(fuera, ((Number) consultar("SELECT VALOR FROM SOI_TOTAL_CARGUE_ARCH WHERE ID_SOI_CARGUE_ARCHIVO = ? AND ID_SOI_TP_TOTAL_CARGUE = 2",
 				idCargue)).longValue());
 	}
+
+	@Test
+	public void elSegundoArchivoRetiraLaNormatividadQueDioElPrimero() throws Exception {
+		sembrarAportante(98304L, NIT, "98301005", 5); // cooperativa en los dos archivos
+		sembrarAportante(98305L, NIT, "98301006", 5); // cooperativa solo en el primero
+
+		cargarLey1233YEsperar("98301005", "98301006");
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_APTE_NORMATIVIDAD WHERE ID_SOI_APORTANTE = ? AND VIGENTE = 1", 98304L));
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_APTE_NORMATIVIDAD WHERE ID_SOI_APORTANTE = ? AND VIGENTE = 1", 98305L));
+
+		Long idSegundo = cargarLey1233YEsperar("98301005");
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_APTE_NORMATIVIDAD WHERE ID_SOI_APORTANTE = ? AND VIGENTE = 1", 98304L));
+		assertEquals(0, contar("SELECT COUNT(*) FROM SOI_APTE_NORMATIVIDAD WHERE ID_SOI_APORTANTE = ? AND VIGENTE = 1", 98305L));
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_APTE_NORMATIVIDAD WHERE ID_SOI_APORTANTE = ? AND VIGENTE = 0 AND FECHA_FIN_VIGENCIA IS NOT NULL", 98305L));
+		// El primer archivo solo deja vigentes estas dos cooperativas; con el segundo sale una.
+		assertEquals(1, ((Number) consultar("SELECT VALOR FROM SOI_TOTAL_CARGUE_ARCH WHERE ID_SOI_CARGUE_ARCHIVO = ? AND ID_SOI_TP_TOTAL_CARGUE = 2",
+				idSegundo)).intValue());
+	}
+
+	/** Carga un archivo con esas lineas y espera a que la cola termine de procesarlo. */
+	private Long cargarLey1233YEsperar(String... lineas) throws Exception {
+		File archivo = File.createTempFile("ley1233", ".txt");
+		archivo.deleteOnExit();
+		Files.write(archivo.toPath(), Arrays.asList(lineas), StandardCharsets.UTF_8);
+
+		Long idCargue = new AdminAportantesDG().cargarArchivo(archivo.getName(), archivo.getParent(), "prueba", "127.0.0.1",
+				"prueba@localhost", "Usuario Prueba", archivo, TipoCargueArchivoType.LEY1233);
+
+		for (int i = 0; i < 200 && contar("SELECT COUNT(*) FROM SOI_CARGUE_ARCHIVO WHERE ID_SOI_CARGUE_ARCHIVO = ? AND ESTADO_PROCESO = 1", idCargue) == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_CARGUE_ARCHIVO WHERE ID_SOI_CARGUE_ARCHIVO = ? AND ESTADO_PROCESO = 1", idCargue));
+		return idCargue;
+	}
 }
